When this single-fragment screen cannot build its fragment, it closes right away. All it leaves is an untagged stack trace on standard error, which does not say which fragment class was asked for. A missing class extra shows up only as a bare null-pointer failure. The launch side records nothing either: which fragment was requested, whether the toolbar was on, which arguments went along, or whether a new task was forced. Make both launching and fragment creation leave clear, filterable diagnostics that name the fragment class and the likely cause of a failure, without changing what the screen does.

The activity is a general-purpose host, and callers all over the app reach it through its static `start` overloads. Some pass an activity and some pass the application context, such as `VopenApp.appContext` or `VopenApplicationLike.context()`. The fragment class, an argument bundle and a toolbar flag go into the intent. `onCreate` then either reuses a fragment the fragment manager has restored or builds a new one from the class extra by reflection. Because so many unrelated screens go through this one path, it is where a broken launch ends up, and right now it says very little about what went wrong.

The failure path in `onCreate` is the weakest spot. The class extra is read and cast, and then `cls.newInstance()` runs inside a try that catches `Exception`. The catch calls `e.printStackTrace()`, then `finish()`, then returns. That goes to standard error with no tag, and the message does not name the class that failed. Three different causes all end in the same place. If the extra is missing, `cls` is null and the failure is a `NullPointerException` on the `newInstance` call. An abstract class, or one without a no-argument constructor, gives an `InstantiationException`. A class that is not a `Fragment` at all gives a `ClassCastException` when the result is assigned to `fragment`. Someone reading the log sees a stack trace from `onCreate` and has to work out which of the three it was and which caller caused it.

The launch side records nothing at all. The private `start` adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, then puts the three extras. Whether the flag was added matters when a screen opens in an unexpected task, and the app has callers that use the application context. The `courseId` overload puts `courseId` straight on the intent because fragments like `ComboCourseListFragment` read it from there. A null `courseId` is accepted silently and only shows up later inside that fragment.

I want the behaviour to stay exactly as it is, with better records. I will give the activity its own log tag and use `android.util.Log`, which is part of the platform the file already builds on, so the only new import is `Log`. `start` will log at debug level the fragment class name, the toolbar flag, the argument keys (or "none"), and whether a new task was forced. It will log an error when no class is given at all. I compute the new-task condition once into a local boolean, so the flag decision and the log line cannot drift apart. The `courseId` overload gets a warning when `courseId` is null, naming the fragment it was meant for.

In `onCreate`, the restored-fragment path gets a debug line naming the reused fragment's class. That is useful when someone suspects a stale fragment after the activity is recreated. The creation path checks for a null class before the try, logs an error naming the missing `'class'` extra along with the keys the intent actually carried, then finishes and returns as before. I prefer an explicit check to letting the null-pointer exception fall into the catch, because the exception tells you nothing about the intent. The outcome is the same either way: the activity closes without showing an empty screen. The comment above the try already says that a failure or a missing extra closes the activity, and that stays true.

The catch replaces `printStackTrace` with `Log.e(TAG, message, e)`. The full stack trace is still recorded, but now it is tagged, and the message names `cls.getName()` plus a short hint from a small helper. `ClassCastException` gives "not a Fragment subclass", `InstantiationException` gives "abstract class or no no-argument constructor", `IllegalAccessException` gives "no-argument constructor is not public", and anything else gives no hint. Once the fragment is built, one debug line records the class and argument keys, which completes the picture started at launch.

I considered wrapping the extras reading in its own try, or checking `Fragment.class.isAssignableFrom(cls)` before instantiating. Both would change control flow rather than just describe it, and the task is only about diagnostics. The unchecked cast of the serializable extra also stays where it is. Moving it would change which failures are caught, and that is not what this work is about.

Two small static helpers keep the log calls short. `describe` turns a possibly null class into its name or "null", and `failureHint` maps the exception type to the hint. Both are private, so nothing callers rely on changes. The public `start` overloads, `hasToolbar`, `getFragment` and the extra key strings stay as they are, so existing intents, including ones that another activity builds by hand for this class, keep working.

Edge cases. `args` may be null, since several callers pass null, so the log prints "none" instead of calling `keySet` on it. `getIntent().getExtras()` may also be null when the intent carries nothing, and the missing-class message handles that the same way. Logging the bundle's keys rather than its values keeps argument contents out of the log.

Take `SigFragmentActivity.start(getContext(), null, TimerOffFragment.class)` from a fragment inside an activity. Today nothing is logged at launch. Afterwards the debug line reads "start: " plus the fully qualified name of `TimerOffFragment`, then ", hasToolbar=true, args=none, newTask=false", and `onCreate` logs "onCreate: created …, args=none". Now take an intent that reaches `onCreate` without the class extra. Today it prints an untagged `NullPointerException` trace and closes. Afterwards it logs "onCreate: intent has no 'class' extra, closing; extras=" followed by the key set or "none", and still closes.

A test should pin down three things. A null class still finishes the activity without adding a fragment. A class with no public no-argument constructor still finishes it, and the error names that class with the constructor hint. A normal launch from an application context still carries `FLAG_ACTIVITY_NEW_TASK`, while one from an activity does not.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -29,6 +30,9 @@
     private static final String KEY_BUNDLE = "bundle";
     private static final String KEY_HAS_TOOLBAR = "has_toolbar";
 
+    /** Tag for this activity's log output, so launch and fragment-creation problems can be filtered. */
+    private static final String TAG = "SigFragmentActivity";
+
     private Fragment fragment;
 
     public static void start(Context context, Bundle args, Class<? extends Fragment> cls) {
@@ -39,6 +43,9 @@
     public static void start(Context context, Bundle args, Class<? extends Fragment> cls, String courseId) {
         Intent intent = new Intent(context, SigFragmentActivity.class);
         intent.putExtra("courseId", courseId);
+        if (courseId == null) {
+            Log.w(TAG, "start: null courseId for " + describe(cls) + "; the fragment will find no course id on the intent");
+        }
         start(context, args, cls, true, intent);
     }
 
@@ -49,7 +56,8 @@
     private static void start(Context context, Bundle args, Class<? extends Fragment> cls, boolean hasToolbar, Intent intent) {
         // A context that is not an Activity, such as the application, cannot start an activity
         // without a new task, so the flag is added only in that case.
-        if (!(context instanceof android.app.Activity)) {
+        boolean newTask = !(context instanceof android.app.Activity);
+        if (newTask) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         intent.putExtra(KEY_BUNDLE, args);
@@ -57,6 +65,12 @@
         // onCreate reads it back with getSerializableExtra.
         intent.putExtra(KEY_CLASS, cls);
         intent.putExtra(KEY_HAS_TOOLBAR, hasToolbar);
+        if (cls == null) {
+            Log.e(TAG, "start: no fragment class given; the screen will close as soon as it opens");
+        }
+        Log.d(TAG, "start: " + describe(cls) + ", hasToolbar=" + hasToolbar
+                + ", args=" + (args == null ? "none" : args.keySet())
+                + ", newTask=" + newTask);
         context.startActivity(intent);
     }
 
@@ -72,17 +86,28 @@
         if (fragment == null) {
             @SuppressWarnings("unchecked")
             Class<? extends Fragment> cls = (Class<? extends Fragment>) getIntent().getSerializableExtra(KEY_CLASS);
+            if (cls == null) {
+                Bundle extras = getIntent().getExtras();
+                Log.e(TAG, "onCreate: intent has no '" + KEY_CLASS + "' extra, closing; extras="
+                        + (extras == null ? "none" : extras.keySet()));
+                finish();
+                return;
+            }
             try {
                 // newInstance needs a public no-argument constructor. If it fails, or the class
                 // extra is missing, the activity closes rather than show an empty screen.
                 fragment = cls.newInstance();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "onCreate: cannot create " + cls.getName() + failureHint(e) + ", closing", e);
                 finish();
                 return;
             }
-            fragment.setArguments(getIntent().getBundleExtra(KEY_BUNDLE));
+            Bundle args = getIntent().getBundleExtra(KEY_BUNDLE);
+            fragment.setArguments(args);
+            Log.d(TAG, "onCreate: created " + cls.getName() + ", args=" + (args == null ? "none" : args.keySet()));
             fm.beginTransaction().replace(R.id.id_fragment_container, fragment).commit();
+        } else {
+            Log.d(TAG, "onCreate: reusing restored " + fragment.getClass().getName());
         }
     }
 
@@ -95,4 +120,17 @@
     public Fragment getFragment() {
         return fragment;
     }
+
+    /** Name of the requested fragment class for log messages, or "null" when none was given. */
+    private static String describe(Class<?> cls) {
+        return cls == null ? "null" : cls.getName();
+    }
+
+    /** Short explanation of why reflective creation of the fragment failed, or "" if unknown. */
+    private static String failureHint(Exception e) {
+        if (e instanceof ClassCastException) return " (not a Fragment subclass)";
+        if (e instanceof InstantiationException) return " (abstract class or no no-argument constructor)";
+        if (e instanceof IllegalAccessException) return " (no-argument constructor is not public)";
+        return "";
+    }
 }
